When a maintenance operation is given no company, it fails with a bare null pointer error that says nothing about the operation under way or the company held before. The failure should carry that context, without exposing the account or phone number, so it can be diagnosed.

setCompany stores its argument, empties companiaMap (or creates it), and then calls getClave on the argument. A null company therefore fails at the put, with an error that at most says getClave was called on null. By then the previous company has been overwritten and the map emptied, so the object no longer holds the most useful clue. The delegate sets the company from more than one place, once by casting an object to Compania, so a null arriving here probably means a lookup or selection came up empty, and the bare error doesn't say during which operation.

I keep the failure and make it explain itself. Returning quietly on null would turn a visible fault into an operation with no company, because the delegate sends an empty company code when getCompany returns null. A separate log line would split the information from the stack trace, whereas an exception message travels with it. I keep NullPointerException as the type and throw it after the map has been emptied, so anyone who catches it finds the same type and the same state as today.

The previous company has to be remembered before the field is overwritten. The message gives the operation and the previous clave only. I leave the account number and phone out on purpose, since exception messages tend to reach logs. Both values in the message may be absent: an unset operation prints as null and a missing previous company prints as none.

Take a fresh object with nothing set and call setCompany(null): today it throws the uninformative error; afterwards the message is "setCompany received null; tipoOperacion=null, previous clave=none". If a company with clave A1 was held, the message ends in "previous clave=A1". Passing a valid company still leaves one entry, its clave mapped to its nombre. A test should pin the exception type, both message endings, the empty map and null company after the failure, and the absence of the phone number from the text.

@@ -99,9 +99,11 @@
 	}
 
 	/**
-	 * @param company the company to set
+	 * @param company the company to set, never null; the exception thrown for null names the
+	 *        operation in progress and the company held until then
 	 */
 	public void setCompany(Compania company) {
+		final Compania previous = this.company;
 		this.company = company;
 		// Clearing instead of adding keeps a single entry, so a second company replaces the first.
 		if (companiaMap == null) {
@@ -109,8 +111,19 @@
 		} else {
 			companiaMap.clear();
 		}
-		// company must be non-null here, since getClave is called on it.
+		if (company == null) {
+			throw new NullPointerException(describeMissingCompany(previous));
+		}
 		companiaMap.put(company.getClave(), company.getNombre());
+	}
+
+	/**
+	 * Describes the state in which a null company arrived. The account and phone numbers are left
+	 * out on purpose, since exception messages can end up in logs.
+	 */
+	private String describeMissingCompany(Compania previous) {
+		return "setCompany received null; tipoOperacion=" + tipoOperacion
+				+ ", previous clave=" + (previous == null ? "none" : previous.getClave());
 	}
 
 	/**
